The base question view works out the same two things in two places: whether the question has a non-empty answer prefix, and which view shows that prefix. The setup step and the multiple-choice refresh each repeat the full check and lookup. This should be unified so that the rule for when a prefix counts as present can only be changed in one place.

Today `init` and `onMultipleChoiceUpdate` each look up the prefix label with `(TextView)findViewById(R.id.pre_text)`. Each then tests `question.getAnswerPrefix()!=null && question.getAnswerPrefix().length()>0`. In `init` the test decides between `VISIBLE` and `GONE`, written as an if with a dangling `else` on one line. In `onMultipleChoiceUpdate` the same test decides whether the text is set. That is two copies of one rule. If someone changes what an empty prefix means in one copy, for example trimming whitespace, the label could end up hidden while its text is still set, or shown with stale text. The condition also calls `getAnswerPrefix()` two or three times per check.

I will add two small private helpers to the class. One looks up the `pre_text` view. The other answers whether the question has a non-empty prefix, reading `getAnswerPrefix()` once into a local. `init` then collapses its if/else into a single `setVisibility(hasAnswerPrefix() ? VISIBLE : GONE)` inside the existing null check. `onMultipleChoiceUpdate` tests `hasAnswerPrefix()` and sets the text on the looked-up view. I am keeping the helpers private rather than protected so that the subclasses' surface stays the same. Both multiple-choice subclasses only call `onMultipleChoiceUpdate`. The numeric-question subclasses override `onUpdate` and `onClick`, and none of that changes. I type the local as `CharSequence`, which accepts whatever `getAnswerPrefix()` returns, since the value already goes straight into `setText` and `length()`.

I could instead have stored the `TextView` in a field during `init`, but I am not doing that. `onMultipleChoiceUpdate` would then depend on `init` having run first, and a field would be a new piece of state for subclasses to notice. A plain lookup helper keeps the current behaviour exactly.

Behaviour for callers stays the same. Both fragments call `init(root, question)` and then `update()`. With a null prefix, the label becomes `GONE` in `init` and `setText` is never called, as now. With the prefix "x =", the label is `VISIBLE` and gets the text "x =", as now. With the empty string "", `length()>0` fails in both old and new code, so the label is `GONE` and not touched. One small difference is that `onMultipleChoiceUpdate` now looks up the view only when a prefix exists, rather than on every call. That has no visible effect. The contract stays that a non-empty prefix requires `pre_text` in the layout, because the text is still set without a null check. The comment above that branch remains accurate, and so does the visibility comment in `init`.

A test should inflate a layout containing `pre_text` and cover questions with null, "", and non-empty prefixes. It should assert the visibility after `init` and the text after a multiple-choice update, and check that both outcomes agree for each of the three cases. A layout without `pre_text` and a null prefix must still pass through `init` and `onMultipleChoiceUpdate` without failing.

@@ -45,13 +45,11 @@
         // onInit runs before the pre_text lookup, so views it adds are already found here.
         onInit();
 
-        TextView pre_text = ((TextView)findViewById(R.id.pre_text));
+        TextView pre_text = getPreText();
         if (pre_text!=null){
             // The prefix line is shown only for a non-empty answer prefix; otherwise it is removed
             // from the layout.
-            if (question.getAnswerPrefix()!=null && question.getAnswerPrefix().length()>0){
-                pre_text.setVisibility(VISIBLE);
-            } else pre_text.setVisibility(GONE);
+            pre_text.setVisibility(hasAnswerPrefix() ? VISIBLE : GONE);
         }
     }
 
@@ -72,15 +70,25 @@
 
     protected void onMultipleChoiceUpdate(List<Updateable> ctrl_options){
         TheoLog.debug(Log_Channel.CONTROL, "ctrl_options :"+ctrl_options.size());
-        TextView pre_text = ((TextView)findViewById(R.id.pre_text));
         // A non-empty prefix requires the pre_text view in the layout, since it is used here
         // without a null check.
-        if (question.getAnswerPrefix()!=null && question.getAnswerPrefix().length()>0){
-            pre_text.setText(question.getAnswerPrefix());
+        if (hasAnswerPrefix()){
+            getPreText().setText(question.getAnswerPrefix());
         }
 
         for (Updateable o:ctrl_options){
             o.update();
         }
     }
+
+    // The view holding the answer prefix, or null if the layout has none.
+    private TextView getPreText(){
+        return (TextView)findViewById(R.id.pre_text);
+    }
+
+    // True when the question carries a non-empty answer prefix.
+    private boolean hasAnswerPrefix(){
+        CharSequence prefix = question.getAnswerPrefix();
+        return prefix!=null && prefix.length()>0;
+    }
 }
